Inline images in WebViewWithAttachments are unreliable. loadInlineAttachment shows only the first reference to a content id, and it can damage another image whose id merely begins the same way. addInlineImage can land in the wrong place when the message already contains right-to-left marks, and it rebuilds the whole body. requestIsHtmlChanged ignores added or removed images, so that work can be lost unnoticed. Every reference should show its file, and new images should appear at the cursor with the rest untouched. Image changes should count as changes, and requestHtmlWithInline should turn only real image references back into content ids.

All the inline image code treats the page as one long string. evaluateImageReplaceScript assigns document.body.innerHTML the result of a string replace, addInlineImage does the same with a marker character, and requestHtmlWithInline searches the serialised body for file paths. None of them knows whether a match is an image reference, part of a longer id or a word that the user typed. That is the common cause of the faults I want to remove.

The clearest case is loadInlineAttachment. Suppose the body holds an image with src cid:img10, followed by one with src cid:img1, and the caller passes contentId img1 and path /data/a.png. JavaScript's replace with a string pattern takes the first match, which sits inside cid:img10. The first image therefore gets src file:///data/a.png0 and the second keeps cid:img1. A later call for img10 finds nothing to replace in the live page, so both images stay broken.

The same function also misses repeated references. If a logo with cid:logo appears twice, firstOrNull changes one element in the stored document and the script changes one occurrence in the page. The second logo never gets its file. With the new code both are changed, because every element with a matching attribute is visited and its src is compared as a whole value.

I therefore want to work on attributes instead of on HTML text. The live page gets a script that visits elements by attribute name and calls setAttribute only where the value really changes. The stored document gets the equivalent walk in Kotlin through jsoup. In the img1 example, the first image keeps cid:img10 and the second becomes file:///data/a.png, and the later call for img10 then works too.

A narrower repair would be to keep the string replace and make its pattern global with a boundary check. That would fix the repeated logo, but it would still rewrite text that mentions the id and would still assign innerHTML, which recreates every node in the body. Recreating the nodes also discards whatever the page attached to them, so I prefer to leave innerHTML alone.

The string replace had one useful side effect that I must not lose: it could reach references outside src. Mail commonly uses the background attribute and url(...) in inline styles, so src, background and style are all handled. For src and background the trimmed value must equal the reference. In a style value the reference must be followed by a quote, a closing bracket or a space, which still separates cid:img1 from cid:img10. Other attributes and style elements are no longer rewritten, and the stored document never covered those anyway.

The triple nested call in loadInlineAttachment retries at once, and only when the result is null or an empty string. If the page is still loading, three immediate attempts probably all see the same unfinished page. A better moment already exists in onPageFinished. I record the mapping in cidToPath first, run the script once, and run it again for every recorded id when a page finishes. Running it twice is harmless, because a replaced attribute no longer contains the cid: reference. The Timber message stays for the case where the script yields null.

For addInlineImage, the marker is a single U+200F, which is an ordinary right-to-left mark in Hebrew or Arabic text. Take a message whose first paragraph starts with such a mark while the cursor is in the second paragraph. The present script replaces the mark in the first paragraph, so the image appears there and the marker in the second paragraph remains. Surrounding the mark with two U+2063 characters gives a three-character sequence that normal text will not contain, so the image goes to the second paragraph.

The marker is then found by walking text nodes, splitting the node and inserting an img element before the remainder. With "Hi " before the cursor and "there" after it, the result is the text "Hi ", the image and the text "there". I considered inserting at the page's own selection without a marker, but the caller passes a position that belongs to the input connection, and the selection may have moved by then. Keeping the marker, the setSelection calls and the 300 ms delay avoids changing that timing.

The img tag in the present script also has stray semicolons after its attribute values, which the parser turns into a meaningless attribute. Building the element through setAttribute avoids this. I keep the style text exactly as it is, including the max-width calculation, because the same markup ends up in the exported HTML and its sizing should not change here.

requestIsHtmlChanged compares body text only. If the user opens a message with the text "Report" and only inserts a picture, both texts are "Report" and the listener receives false. I add a comparison of the ordered img sources, so the lists differ and the listener receives true. Removing or reordering images counts as well. An attachment that merely finishes loading must not count, so both lists translate known cid: sources to their file before they are compared.

requestHtmlWithInline has the opposite problem. It checks contains without regard to case but replaces with regard to case, so a path that differs only in case can enter the mapping although nothing was replaced. A path with an ampersand is missed altogether, because outerHTML writes it as an escaped entity. If I parse first and then replace attribute values, jsoup decodes the entity, and an id enters the mapping only when a reference really changed. Text that happens to contain the path stays as typed.

Between inserting the marker and running the delayed script, a request could read the page with the marker still in it. Both request methods therefore parse the page through one helper that drops the marker sequence first. The public signatures stay as they are, and the two binding classes that I know of only look the view up by id, so they are unaffected.

Tests should pin down the img1 and img10 pair in both orders, a repeated id, a url(...) reference, and an attachment supplied before the page has finished loading. They should also insert an image after an existing U+200F, check that an image-only change reports true while a loaded attachment reports false, and export a path containing an ampersand. One thing still has to be checked by hand: whether the dark theme script adds img elements of its own, since those would now count as a change.

@@ -33,6 +33,61 @@
 
   companion object {
     private val TAG = WebViewWithAttachments::class.java.simpleName
+
+    /**
+     * Holds the place of a new inline image at the cursor. The invisible separators around the
+     * right-to-left mark keep it distinct from marks that belong to the message itself.
+     */
+    private const val INLINE_IMAGE_MARKER = "\u2063\u200f\u2063"
+
+    /**
+     * The attributes in which a message can refer to an inline image.
+     */
+    private val REFERENCE_ATTRIBUTES = listOf("src", "background", "style")
+
+    /**
+     * Puts an img element in place of the first marker and leaves all other nodes alone.
+     */
+    private const val INSERT_IMAGE_FUNCTION = """
+      function(marker, src, style) {
+        var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);
+        while (walker.nextNode()) {
+          var index = walker.currentNode.data.indexOf(marker);
+          if (index < 0) continue;
+          var rest = walker.currentNode.splitText(index);
+          rest.deleteData(0, marker.length);
+          var image = document.createElement('img');
+          image.setAttribute('src', src);
+          image.setAttribute('style', style);
+          rest.parentNode.insertBefore(image, rest);
+          return;
+        }
+      }"""
+
+    /**
+     * Replaces references in the live page by the same rules as replaceReferences. The first
+     * argument is an object that maps each old reference to its new one.
+     */
+    private const val REPLACE_REFERENCES_FUNCTION = """
+      function(references, attributes) {
+        function replaceReference(name, value, from, to) {
+          if (name !== 'style') return value.trim() === from ? to : value;
+          return value.split(from).reduce(function(result, rest) {
+            return result + (/^['") ]/.test(rest) ? to : from) + rest;
+          });
+        }
+        attributes.forEach(function(name) {
+          var elements = document.querySelectorAll('[' + name + ']');
+          for (var i = 0; i < elements.length; i++) {
+            var value = elements[i].getAttribute(name);
+            var newValue = Object.keys(references).reduce(function(result, from) {
+              return replaceReference(name, result, from, references[from]);
+            }, value);
+            if (newValue !== value) elements[i].setAttribute(name, newValue);
+          }
+        });
+        return true;
+      }"""
   }
 
   var isCopyPasteEnabled = false
@@ -48,7 +103,8 @@
   private var webViewDocument: Document? = null
   private var originalHtmlDocument: Document? = null
   /**
-   * Maps each content id to its local file path for inline images placed since the last load.
+   * Maps each content id to its local file path for inline images placed since the last load. It
+   * is applied again whenever a page finishes loading.
    */
   private var cidToPath: MutableMap<String, String> = HashMap()
   /**
@@ -93,6 +149,8 @@
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Attachments that arrived while the page was still loading get their files here.
+        showInlineFiles()
         onLoadingProgressListener?.onLoadingFinished()
         // requestHtmlWithInline treats VISIBLE as the sign that a page has finished loading.
         visibility = VISIBLE
@@ -166,21 +224,22 @@
   }
 
   /**
-   * Works in two stages: a marker is committed at the cursor, then after 300 ms a script replaces
-   * the first marker in the body HTML with an img tag that points at the file.
+   * Works in two stages: a marker is committed at the cursor, then after 300 ms a script finds the
+   * text node with the marker and puts an img element that points at the file in its place.
    */
   fun addInlineImage(position: Int, cid: String, path: String) {
-    // set non-printing char at cursor position
-    inputConnection?.commitText("\u200f", position + 1)
+    // set non-printing marker at cursor position
+    inputConnection?.commitText(INLINE_IMAGE_MARKER, position + 1)
     inputConnection?.setSelection(position, position)
 
     Handler().postDelayed({
       // max-width is the view width minus twice its left offset, in CSS pixels: width 1080, left
-      // 0, density 3 gives 360. Gson quotes the tag so that it is a valid JavaScript string.
-      evaluateJavascript("javascript:( function(){ " +
-          "document.body.innerHTML = document.body.innerHTML.replace('\u200f', " +
-          "${Gson().toJson("<img src=\"file://$path\"; style=\"max-width:${(width - left * 2) / resources.displayMetrics.density}; height:auto; width:auto;\";>")}); " +
-          "return (document.body.innerHTML); })()", ValueCallback<String> {
+      // 0, density 3 gives 360.
+      val style = "max-width:${(width - left * 2) / resources.displayMetrics.density}; height:auto; width:auto;"
+      // Gson quotes the arguments so that they are valid JavaScript strings.
+      val gson = Gson()
+      evaluateJavascript("($INSERT_IMAGE_FUNCTION)(${gson.toJson(INLINE_IMAGE_MARKER)}, " +
+          "${gson.toJson("file://$path")}, ${gson.toJson(style)});", ValueCallback<String> {
         // Recorded only once the script has run, so requestHtmlWithInline can map this path back
         // to cid:.
         cidToPath[cid] = path
@@ -296,45 +355,101 @@
    */
   fun loadInlineAttachment(contentId: String, path: String) {
     webViewDocument?.let { document ->
-      document.getElementsByAttributeValue("src", "cid:$contentId").firstOrNull()?.attr("src", "file://$path")
-      // retry the replacement twice before giving up
-      evaluateImageReplaceScript(contentId, path) {
-        evaluateImageReplaceScript(contentId, path) {
-          evaluateImageReplaceScript(contentId, path) {
-            Timber.e("loadInlineAttachment: Error loading image")
-          }
-        }
-      }
-      // Recorded at once, before any script reports back.
+      // Recorded first, so that a page which is still loading gets the file once it has finished.
       cidToPath[contentId] = path
-    }
-  }
-
-  /**
-   * Compares only the body text, so a change to markup alone, such as an added image, reports no
-   * change.
+      replaceReferences(document, "cid:$contentId", "file://$path")
+      showInlineFiles()
+    }
+  }
+
+  /**
+   * Compares the body text and the ordered image sources, so an added, removed or moved image is
+   * a change. Other changes to markup alone, such as bold text, report no change.
    */
   fun requestIsHtmlChanged(onHtmlCheckedChangesListener: OnHtmlCheckedChangesListener) {
     evaluateJavascript("(function(){return window.document.body.outerHTML})();") { html ->
-      val webViewDocument = Jsoup.parse(Gson().fromJson(html, String::class.java))
-      onHtmlCheckedChangesListener.onHtmlCheckedChanges(originalHtmlDocument?.body()?.text() != webViewDocument.body().text())
-    }
-  }
-
-  /**
-   * JavaScript's replace with a string pattern swaps only the first match. The listener runs only
-   * when the result is the text null or an empty quoted string, which starts the next attempt.
-   */
-  private fun evaluateImageReplaceScript(contentId: String, path: String, badResultListener: (String) -> Unit) {
+      val currentDocument = parsePageHtml(html)
+      val isTextChanged = originalHtmlDocument?.body()?.text() != currentDocument.body().text()
+      val areImagesChanged = getImageSources(originalHtmlDocument) != getImageSources(currentDocument)
+      onHtmlCheckedChangesListener.onHtmlCheckedChanges(isTextChanged || areImagesChanged)
+    }
+  }
+
+  /**
+   * Points every cid: reference in the live page at its local file. Running it again is harmless,
+   * since a replaced attribute no longer holds the cid: reference.
+   */
+  private fun showInlineFiles() {
+    if (cidToPath.isEmpty()) return
     val gson = Gson()
-    evaluateJavascript(
-        "javascript:( function(){ " +
-            "document.body.innerHTML = document.body.innerHTML.replace(${gson.toJson("cid:$contentId")}, ${gson.toJson("file://$path")}); " +
-            "return (document.body.innerHTML); })()", ValueCallback<String> {
-      if (it.equals("null", true) || it.equals("\"\"", true)) {
-        badResultListener.invoke(it)
+    evaluateJavascript("($REPLACE_REFERENCES_FUNCTION)(${gson.toJson(getFileReferences())}, " +
+        "${gson.toJson(REFERENCE_ATTRIBUTES)});", ValueCallback<String> {
+      // The script returns true, so null means that it did not run to its end.
+      if (it.equals("null", true)) {
+        Timber.e("loadInlineAttachment: Error loading image")
       }
     })
+  }
+
+  /**
+   * Maps each known reference as it stands in a message, such as cid:logo, to its file:// form.
+   */
+  private fun getFileReferences(): Map<String, String> =
+      cidToPath.entries.associate { "cid:${it.key}" to "file://${it.value}" }
+
+  /**
+   * Replaces a reference in all elements of the document and returns whether any was found. Text
+   * and longer references that only begin with the same characters are left as they are.
+   */
+  private fun replaceReferences(document: Document, from: String, to: String): Boolean {
+    var isReplaced = false
+    REFERENCE_ATTRIBUTES.forEach { name ->
+      document.getElementsByAttribute(name).forEach { element ->
+        val value = element.attr(name)
+        val newValue = when {
+          name == "style" -> replaceInStyle(value, from, to)
+          value.trim() == from -> to
+          else -> value
+        }
+        if (newValue != value) {
+          element.attr(name, newValue)
+          isReplaced = true
+        }
+      }
+    }
+    return isReplaced
+  }
+
+  /**
+   * Within a style the reference ends at a quote, a closing bracket or a space, as in
+   * url('cid:logo').
+   */
+  private fun replaceInStyle(style: String, from: String, to: String): String {
+    return style.split(from).reduce { result, rest ->
+      val isWholeReference = rest.isNotEmpty() && rest[0] in "'\") "
+      result + (if (isWholeReference) to else from) + rest
+    }
+  }
+
+  /**
+   * Parses the quoted HTML that a script returned, without the marker of an image whose insertion
+   * is still pending.
+   */
+  private fun parsePageHtml(html: String): Document {
+    val content = Gson().fromJson(html, String::class.java)
+    return Jsoup.parse(content.replace(INLINE_IMAGE_MARKER, ""))
+  }
+
+  /**
+   * Known cid: sources are given as their file, so an attachment that has merely been loaded does
+   * not look like a different image.
+   */
+  private fun getImageSources(document: Document?): List<String> {
+    val references = getFileReferences()
+    return document?.body()?.getElementsByTag("img")?.map { image ->
+      val source = image.attr("src").trim()
+      references[source] ?: source
+    } ?: emptyList()
   }
 
   /**
@@ -343,15 +458,14 @@
   fun requestHtmlWithInline(onHtmlParsedListener: OnHtmlParsedListener) {
     if (visibility == VISIBLE) {
       evaluateJavascript("(function(){return window.document.body.outerHTML})();") { html ->
-        var webViewContent = Gson().fromJson(html, String::class.java)
+        val document = parsePageHtml(html)
         val inlineMapping = mutableMapOf<String, String>()
+        // Only images that the message still refers to are reported in the mapping.
         cidToPath.forEach {
-          if (webViewContent.contains("file://${it.value}", true)) {
-            webViewContent = webViewContent.replace("file://${it.value}", "cid:${it.key}", false)
+          if (replaceReferences(document, "file://${it.value}", "cid:${it.key}")) {
             inlineMapping[it.key] = it.value
           }
         }
-        val document = Jsoup.parse(webViewContent)
         // The chained getElementsByTag removes script elements inside the body.
         document.body().removeAttr("contenteditable").removeAttr("class")
             .attr("style", "color:black; font-family:'Calibri',sans-serif;")
